Completing the scene rename page can save only some of the names. If one key is renamed and a later one has been emptied, the first name is already on the panel when the page refuses to close, and the toast does not say which row is at fault. Make completion all or nothing, and point the user to the empty row. Rows should also be judged correctly: a key without a valid stored name must be free to stay empty, and a name put back after being emptied must look and count as untouched.

The heart of the problem is that setKeyName does two jobs in one loop. It walks up to four items, and for each changed one it first checks that the name has text and then immediately calls ScenePanel.setKey. The check for item three therefore happens after items one and two have gone out. A false return means "something is empty", but by then it cannot also mean "nothing was sent".

Take a panel whose first key is stored as "Lamp" and whose third is stored as "Fan". The user types "Desk" in the first row, clears the third and presses the title button. Today the loop calls setKey with key id 1 and "Desk", skips the second item, finds the third changed and empty, and returns false. The page stays open with a toast, yet the first key is already renamed. If the user now gives up and leaves, they have a half-applied rename they were told had failed.

With the new lines the button first asks findMissingName, which only reads the items and returns 2 for this input. Because that is not negative, setKeyName is never called and the panel keeps "Lamp". Only when the answer is -1 does the sending loop run, and it no longer needs a result, since the question it used to answer has been settled beforehand.

I considered keeping one loop and collecting the names to send in a temporary list, flushing it at the end. That gives the same atomic check but hides which row is at fault, and the row is what the user needs. A separate search returning an index serves both purposes. Both loops keep the bound of four items, so the check covers exactly what would be sent.

All or nothing here refers to the decision made on the phone. setKey is still called once per changed name, so a radio or network failure between two calls could still leave the panel half updated. Nothing in these lines offers a batch call, so I leave that alone and do not claim more than the check provides.

Pointing at the row needs some care, because the touched row is the one whose hint is blanked. If I only moved focus there, the user would look at an empty field with no text in it at all. So I keep a missingPosition beside touchedPosition, and a small showHint that shows the existing no-nickname hint in a warning colour for that row, even when it has focus. The toast keeps its text, so no new string resource is needed.

Usually the empty row is already the touched one, because leaving a row by touch puts its stored name back. The keyboard can probably move focus without a touch, though, in which case touchedPosition lags behind. Setting touchedPosition to the missing row, redrawing and scrolling to it covers both situations. I mark only the first empty row. If another one remains, the next press finds it.

The next question is whether a row is rightly called changed at all. isChange loops over the keys but looks only at keyIndex, so the loop adds nothing but confusion. Worse, for a key that is not valid it compares the text directly with the stored name. If that name is null, typing "a" and erasing it leaves "", and "".equals(null) is false, so the method answers true. The row then counts as a changed empty name and blocks completion, although nothing differs from what the page loaded.

Under the new lines getStoredName answers "" for any key that is not valid or has no name, and isChange is one comparison with that. For the same input it compares "" with "" and answers false, so the row can stay empty. Valid keys get the same answer as before: with null stored, any text is a change and empty text is not, and with "Lamp" stored, "Lamp" is unchanged and "Lamp2" is changed.

There is one further consequence for a key that is not valid but still carries an old name. refreshUI already leaves such a row empty. Today, typing exactly that old name compares as unchanged and is silently not sent. With the shared rule it counts as a change and goes to the panel. I think that is right, since the user saw an empty row and filled it in, but it is a visible difference worth stating.

The third weakness sits in the touch handler. When an emptied row loses focus to another, only its name is put back. For the stored "Fan", the item ends up with the name "Fan", a counter still computed for empty text, the edited colour, and isChanged still true. Completing afterwards sends "Fan" to a panel that already has it. The row looks edited and its counter contradicts its text.

I fix that by letting refreshUI and the touch handler load a stored name the same way. loadStoredName sets the name and counter together, resets the colour to DEFAULT_COLOR and clears isChanged. For a key without a stored name it leaves name and nameLen as they are, which keeps null on a fresh load and keeps "" on a row that was typed in and erased. The alternative of patching the missing assignments into the handler would leave two copies of the rule to drift apart again. The activity-wide isChange flag is left alone, because other rows may still hold typed text.

The mark has to disappear at the right moments. The first edit in the marked row clears missingPosition and blanks the hint, so erasing again does not bring the warning back until the next press. Touching the focused row again now goes through showHint, otherwise a tap into the marked field would wipe the very hint meant to guide the user. Moving to another row clears the mark along with restoring the name. The warning colour stays on the field itself after an edit, which is harmless while the hint is blank; I still have to check that a redraw starts from a fresh field rather than a reused one.

Tests should pin down a few things: a changed first name with an emptied third calls setKey zero times and leaves the page open with the third row marked; filling that row and pressing again calls setKey for both and closes; a key that is not valid, typed in and erased, does not block completion; and an emptied row left by touch shows its stored name with a matching counter and is not sent. The two screens that open this page do so with a plain explicit intent, so nothing changes for them.

@@ -4,8 +4,8 @@
  * is rebuilt from the stored names and each key's rules, unless the user has edited since. Row
  * views write typed text straight into mItemList and mark each item as changed by comparing it
  * with the stored name, while touchedPosition decides which row has focus. The title button sends
- * the changed names with ScenePanel.setKey and closes the page, or shows a toast when a changed
- * name is empty.
+ * the changed names with ScenePanel.setKey and closes the page. When a changed name is empty it
+ * sends nothing, shows a toast and moves focus to the first empty row, which is marked.
  */
 package com.galmevo.rf.scenecontrol;
 
@@ -50,6 +50,10 @@
 	private final int EDITED_COLOR = Color.parseColor("#d9000000");
 	private final int DEFAULT_COLOR = Color.parseColor("#99000000");
 	/**
+	 * Hint color of the row that keeps the page from being completed.
+	 */
+	private final int MISSING_COLOR = Color.parseColor("#ffe53935");
+	/**
 	 * Icon alpha: opaque for keys that have rules, 80 for keys with none.
 	 */
 	private final int DEFAULT_ALPHA = 255;
@@ -73,10 +77,14 @@
 	 */
 	private boolean isChange = false;
 	/**
-	 * Row whose name field holds focus and shows no hint; it starts at 0, so the first row is
-	 * focused at first.
+	 * Row whose name field holds focus and shows no hint unless it is marked as missing its name;
+	 * it starts at 0, so the first row is focused at first.
 	 */
 	private int touchedPosition = 0;
+	/**
+	 * Row whose empty name stopped the last attempt to complete the page, or -1 for none.
+	 */
+	private int missingPosition = -1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,43 +149,76 @@
 		return mScenePanel != null ? true : false;
 	}
 	
-	private boolean setKeyName() {
+	/**
+	 * Returns the index of the first item that setKeyName would send without any text, or -1 when
+	 * every changed item has a name.
+	 */
+	private int findMissingName() {
+		for (int i = 0; i < 4 && i < mItemList.size(); i++) {
+			if (mItemList.get(i).isChanged && TextUtils.isEmpty(mItemList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the changed names; call it only after findMissingName has found no empty one.
+	 */
+	private void setKeyName() {
 		// At most four items are sent, and only those refreshUI built. Key ids sent to the panel are 1-based.
 		for (byte i = 0; i < 4 && i < mItemList.size(); i++) {
-			// Items are sent in order, so when a later changed item is empty, the earlier changed
-			// names have already been set on the panel before false is returned.
 			if (mItemList.get(i).isChanged) {
 				Log.Activity.d("ScenePanel --> keyId = " + (i + 1) + ", name = " + mItemList.get(i).name);
-				if (TextUtils.isEmpty(mItemList.get(i).name)) {
-					return false;
-				}
 				ScenePanel.setKey(handle, (byte)(i + 1), mItemList.get(i).name);
 			}
 		}
-		return true;
+	}
+	
+	/**
+	 * Name the panel holds for the key, or "" when the key is not valid or has no name.
+	 */
+	private String getStoredName(int keyIndex) {
+		if (mScenePanel.keys[keyIndex].valid && mScenePanel.keys[keyIndex].name != null) {
+			return mScenePanel.keys[keyIndex].name;
+		}
+		return "";
 	}
 	
 	/**
 	 * Compares the item's name at keyIndex with the stored key name, e.g. stored "Lamp" with typed
-	 * "Lamp" gives false, and typed "Lamp2" gives true. A stored null name on an invalid key also
-	 * counts as changed, since equals(null) is false.
+	 * "Lamp" gives false, and typed "Lamp2" gives true. Empty text on a key without a stored name
+	 * is no change.
 	 */
 	private boolean isChange(int keyIndex) {
-		boolean ret = false;
-		for (int i=0; i < mScenePanel.keys.length; i++){
-			// The result depends only on keyIndex. A valid key with no stored name counts as
-			// changed when the item has a non-empty name.
-			if (mScenePanel.keys[keyIndex].valid && (mScenePanel.keys[keyIndex].name == null)){
-				ret = !TextUtils.isEmpty(mItemList.get(keyIndex).name);
-				break;
-			}else{
-				if (!mItemList.get(keyIndex).name.equals(mScenePanel.keys[keyIndex].name)){
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		return !getStoredName(keyIndex).equals(mItemList.get(keyIndex).name);
+	}
+	
+	/**
+	 * Puts the stored name and its counter into the item and marks it as unedited. Without a
+	 * stored name the item keeps the name and counter it has.
+	 */
+	private void loadStoredName(ItemData mItem, int keyIndex) {
+		String storedName = getStoredName(keyIndex);
+		if (!TextUtils.isEmpty(storedName)) {
+			mItem.name = storedName;
+			mItem.nameLen = getKeyNameLen(storedName);
+		}
+		mItem.nameColor = DEFAULT_COLOR;
+		mItem.isChanged = false;
+	}
+	
+	/**
+	 * The touched row shows no hint and the others show the no-nickname hint; the row missing its
+	 * name shows that hint in the warning color even while it is the touched one.
+	 */
+	private void showHint(EditText mEdName, int pos) {
+		if (missingPosition == pos) {
+			mEdName.setHint(getString(R.string.no_user_nickname));
+			mEdName.setHintTextColor(MISSING_COLOR);
+		} else {
+			mEdName.setHint(touchedPosition == pos ? "" : getString(R.string.no_user_nickname));
+		}
 	}
 	
 	private void refreshUI() {
@@ -185,11 +226,9 @@
 		for (int i=0; i < mScenePanel.keys.length; i++) {
 			ItemData mItem = new ItemData();
 			// Only a valid key with a stored, non-empty name gets a name; the others keep null,
-			// which leaves the row text empty and nameLen null.
-			if (mScenePanel.keys[i].valid && !TextUtils.isEmpty(mScenePanel.keys[i].name)) {
-				mItem.name = mScenePanel.keys[i].name;
-			}
-			mItem.nameColor = DEFAULT_COLOR;
+			// which leaves the row text empty and nameLen null. Freshly loaded items are marked
+			// unchanged, so saving right after loading sends nothing.
+			loadStoredName(mItem, i);
 			// Icons are taken by key index in the top, right, bottom, left order of mBtnsImg,
 			// which holds four entries.
 			mItem.imgId = mBtnsImg[i];
@@ -200,12 +239,6 @@
 			} else {
 				mItem.imgAlpha = DEFAULT_ALPHA;
 			}
-			if (mItem.name != null) {
-				mItem.nameLen = getKeyNameLen(mItem.name);
-			}
-			// Freshly loaded items are marked unchanged, so saving right after loading sends
-			// nothing.
-			mItem.isChanged = false;
 			mItemList.add(mItem);
 		}
 		
@@ -245,11 +278,17 @@
 			@Override
 			public void onClick(View v) {
 				if (PermissionManager.checkPermission(1201)){
-					// When a changed name is empty the page stays open and a toast is shown.
-					if (setKeyName()){
+					// When a changed name is empty nothing is sent; the page stays open, the empty
+					// row is marked and focused, and a toast is shown.
+					missingPosition = findMissingName();
+					if (missingPosition < 0){
+						setKeyName();
 						isChange = false;
 						finish();
 					}else{
+						touchedPosition = missingPosition;
+						adapter.notifyDataSetChanged();
+						mListView.smoothScrollToPosition(missingPosition);
 						AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_hm_scenectrl_name_none));
 					}
 				}
@@ -303,15 +342,13 @@
 			mItem.mTvNameLen.setText(data.nameLen);
 			mItem.setOnclick(position);
 			
-			// Only the touched row gets focus and an empty hint; every other row shows the
-			// no-nickname hint.
+			// Only the touched row gets focus.
 			if (touchedPosition == position) {
 				mItem.mEdName.requestFocus();
-				mItem.mEdName.setHint("");
 			} else {
 				mItem.mEdName.clearFocus();
-				mItem.mEdName.setHint(getString(R.string.no_user_nickname));
-			}
+			}
+			showHint(mItem.mEdName, position);
 			return convertView;
 		}
 
@@ -358,6 +395,11 @@
 					mItemList.get(pos).name = s.toString();
 					mItemList.get(pos).nameLen = getKeyNameLen(s.toString());
 					mItemList.get(pos).isChanged = isChange(pos);
+					// The first edit ends the warning; completing the page checks again.
+					if (missingPosition == pos) {
+						missingPosition = -1;
+						mEdName.setHint("");
+					}
 					mItemList.get(pos).nameColor = EDITED_COLOR;
 				}
 			});
@@ -369,22 +411,21 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Touching the focused row again only clears its hint.
+						// Touching the focused row again only clears its hint, unless the row is
+						// marked as missing its name.
 						if (touchedPosition == pos) {
-							mEdName.setHint("");
+							showHint(mEdName, pos);
 							return false;
 						}
 						// When the row losing focus was left empty and the panel has a valid
-						// stored name for it, that stored name is put back into its item data
-						// before the redraw.
+						// stored name for it, the item goes back to that name as if it had never
+						// been edited.
 						if (touchedPosition >= 0 && touchedPosition < 4) {
-							if (mItemList.get(touchedPosition).name != null && 
-								mItemList.get(touchedPosition).name.equals("") &&
-								mScenePanel.keys[touchedPosition].valid &&
-								mScenePanel.keys[touchedPosition].name != null) {
-								mItemList.get(touchedPosition).name = mScenePanel.keys[touchedPosition].name;
+							if ("".equals(mItemList.get(touchedPosition).name)) {
+								loadStoredName(mItemList.get(touchedPosition), touchedPosition);
 							}
 						}
+						missingPosition = -1;
 						touchedPosition = pos;
 						//刷新列表以更新焦点和提示语
 						adapter.notifyDataSetChanged();
